A parsed PIN request cannot say why its usages or its PIN is absent. A key that was never sent, one sent as an explicit null and one whose value failed to parse all look the same, although they call for different handling. Callers should be able to tell these cases apart for each field, whether the JSON arrives as a tree or as a stream. On the stream, a badly shaped value must also no longer affect the fields that follow it. Existing values, equality and printed text should stay as they are.

The request exposes usages and pin as Optional fields, and the comment on usages admits the weakness: absent covers both a missing key and an explicit JSON null. There is a third case it does not mention. When a value fails to parse, the catch block reports the exception and moves on, so the builder field normally stays null and the constructor turns that into an absent Optional as well. Three different statements by the sender collapse into one result.

For a request whose purpose is to set something, that loss matters. A pin that is not mentioned may mean leave it alone, a pin sent as null may mean clear it, and a pin sent as an object is a mistake that deserves an error. I do not decide those meanings here, since they belong to whoever handles the request, but the parsed object has to carry enough to make the decision possible.

The information exists only at parse time. Both switches already test for null, with isNull on the tree and VALUE_NULL on the stream, and both catch blocks know the name of the field that failed. So the parser can record what it saw on the builder, and the constructor can copy that into the request. Nothing outside this class has to cooperate.

I give each field a companion state with four values: MISSING, NULL, INVALID and PRESENT. One enum reads better than a pair of booleans per field, because the cases exclude each other and two flags would allow combinations that mean nothing. Changing the type of usages or pin to something richer than Optional would break every reader of those public fields, so the state sits beside them.

PRESENT is derived and never recorded by the parser. The constructor checks whether the builder value is non-null and only falls back to the recorded state when it is null. Code that fills builder.pin directly therefore does not need to know about states, and the state cannot contradict the value next to it. The builder states start at MISSING, which is right for a field nobody touched.

That rule also settles repeated keys on the stream. With {"pin":"1","pin":null} the second occurrence overwrites the value, so pin is absent with state NULL. With {"pin":"1","pin":{}}, assuming the string parser rejects an object, the assignment never happens today and "1" survives. I keep that: the field still holds a value, so its state is PRESENT even though the later occurrence is reported. Clearing the value instead would change a result for no reason this need supplies.

The stream path has a problem that would make the states wrong if I left it. When a value parser throws while the JsonParser stands on or inside a nested object or array, the catch block only reports. The stream is still within the bad value, and the loop carries on from there as if it were back among the request's own fields.

Take {"pin":{"a":1},"usages":{}} on the stream, with the string parser probably refusing START_OBJECT. Under the present lines the next field name met is "a", which goes to the default branch, and then comes the closing brace of the inner object. The loop most likely takes that brace for the end of the request, so usages is never read. With states added but no recovery, usages would be labelled MISSING although it was sent. With recovery, pin is absent and INVALID, the inner object is skipped, and usages reaches its own parser.

A second input is worse. For {"usages":[{"pin":"7"}],"pin":"8"}, if the nested parser insists on an object, it fails on the array. The loop then probably steps into the array, finds "pin" there and accepts "7" as the request's pin, stopping before it ever reaches "8". With the new lines the whole array is skipped, usages is INVALID, and pin is "8" with state PRESENT.

To find the way back I take the parsing context while the JsonParser is on the field name, when it is the context of the request object itself. After a failure I advance until that same context is current again. This works wherever the nested parser gave up: on the opening token, deep inside, or after consuming the closing one, in which case nothing is advanced. A plain skipChildren in the catch block would not do, because it only helps when the current token opens a structure, and it would stop too early from inside one.

I still call skipChildren once the context matches. Some JsonParser implementations enter a nested context only on the token after the opening one, so the context can match while the whole value is still ahead. For a scalar or a closing token the call does nothing. If the input ends first and nextToken returns null, the helper returns, and malformed text still surfaces as an IOException as it would on any other read.

The tree path needs no such recovery, because each value is fetched by name and a failure cannot move anything. There I only record NULL and INVALID. Its result for {"usages":null,"pin":"x"} keeps an absent usages and the pin "x", and now also carries NULL and PRESENT. I leave the report text in both catch blocks as it stands and share just the small method that marks the field invalid.

Equality and hashing stay on values alone, and the comment on usagesState says so. Comparing states would make a request parsed from {} differ from one parsed from {"pin":null}, and code that relies on them being equal should not be surprised. The toString output also keeps its two entries. Its comment says it lists the two fields declared here, which stops being true with four, so I correct the comment and not the text.

Tests should feed each JSON sample through both entry points and expect the same values and states: no keys, explicit nulls, good values, and a wrong shape for each field. The cases to pin down hardest on the stream are a bad object followed by a good field, and a bad array containing a key that matches one of the request's own. One more should parse a request nested in a larger document, to check that after a bad field the stream ends on the request's own closing brace. A repeated pin whose second value is bad should keep the first value and report PRESENT.

@@ -17,6 +17,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -37,12 +38,49 @@
 public class SetIntlPinRequest extends InternationalCustomerRequest
 {
     /**
-     * Absent both when the key is missing and when it is an explicit JSON null, so callers cannot
-     * tell those two cases apart.
+     * Absent when the key is missing, when it is an explicit JSON null and when its value failed to
+     * parse. The matching usagesState tells those cases apart, as pinState does for pin.
      */
     public final Optional<IntlPinUsages> usages;
     
     public final Optional<String> pin;
+    
+    /**
+     * Says why usages is present or absent. The states are extra information about the source of
+     * the request, so equals, hashCode and toString look at the values alone.
+     */
+    public final FieldState usagesState;
+    
+    /**
+     * Says why pin is present or absent.
+     */
+    public final FieldState pinState;
+    
+    /**
+     * What the source of a request said about one of its fields.
+     */
+    public enum FieldState
+    {
+        /**
+         * The key did not appear at all.
+         */
+        MISSING,
+        
+        /**
+         * The key appeared with an explicit JSON null.
+         */
+        NULL,
+        
+        /**
+         * The key appeared, but its value failed to parse and was dropped.
+         */
+        INVALID,
+        
+        /**
+         * The field holds a value.
+         */
+        PRESENT
+    }
     
     /**
      * Parent fields are set first through super(builder). A null builder field becomes
@@ -54,6 +92,10 @@
         
         this.usages = Optional.fromNullable(builder.usages);
         this.pin = Optional.fromNullable(builder.pin);
+        
+        // A value always means PRESENT, so a state can never contradict the field it describes.
+        this.usagesState = builder.usages != null ? FieldState.PRESENT : builder.usagesState;
+        this.pinState = builder.pin != null ? FieldState.PRESENT : builder.pinState;
     }
     
     /**
@@ -95,7 +137,7 @@
     @Override
     public String toString()
     {
-        // Lists only the two fields declared here.
+        // Lists only the two values declared here, without their states.
         return MoreObjects.toStringHelper(this)
             .add("usages", this.usages)
             .add("pin", this.pin)
@@ -113,6 +155,17 @@
         public IntlPinUsages usages;
         
         public String pin;
+        
+        /**
+         * Explains a null usages. Ignored when usages is set, so code that sets a value does not
+         * have to touch this.
+         */
+        public FieldState usagesState = FieldState.MISSING;
+        
+        /**
+         * Explains a null pin. Ignored when pin is set.
+         */
+        public FieldState pinState = FieldState.MISSING;
     }
     
     /**
@@ -186,11 +239,27 @@
                         case "usages":
                             // An explicit null is kept as null here instead of being passed to the
                             // nested parser. For example, {"usages":null,"pin":"x"} yields absent
-                            // usages and pin "x".
-                            builder.usages = fieldValue.isNull() ? null : mIntlPinUsagesParser.parse(fieldValue);
+                            // usages and pin "x", with the states NULL and PRESENT.
+                            if (fieldValue.isNull())
+                            {
+                                builder.usages = null;
+                                builder.usagesState = FieldState.NULL;
+                            }
+                            else
+                            {
+                                builder.usages = mIntlPinUsagesParser.parse(fieldValue);
+                            }
                             break;
                         case "pin":
-                            builder.pin = fieldValue.isNull() ? null : mpinValueParser.parse(fieldValue);
+                            if (fieldValue.isNull())
+                            {
+                                builder.pin = null;
+                                builder.pinState = FieldState.NULL;
+                            }
+                            else
+                            {
+                                builder.pin = mpinValueParser.parse(fieldValue);
+                            }
                             break;
                     }
                 } 
@@ -199,6 +268,7 @@
                     // Report the failed field and keep parsing the remaining ones.
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jce, 
                             fieldName + " failed to parse when parsing SetIntlPinRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    markInvalid(builder, fieldName);
                 }
             }
             return new SetIntlPinRequest(builder); 
@@ -218,6 +288,9 @@
                 if (jp.getCurrentToken() == JsonToken.FIELD_NAME) 
                 {
                     final String fieldName = jp.getCurrentName();
+                    // On a field name this is the context of the request object itself, which is
+                    // where the stream has to return to if the value fails to parse.
+                    final JsonStreamContext requestContext = jp.getParsingContext();
                     // Moves from the field name onto its value, which the value parsers and
                     // skipChildren below expect as the current token.
                     jp.nextToken();
@@ -229,10 +302,26 @@
                                 // A JSON null is a single token, so nothing more has to be
                                 // consumed. A repeated key simply overwrites the earlier builder
                                 // value.
-                                builder.usages = token == JsonToken.VALUE_NULL ? null : mIntlPinUsagesParser.parse(jp);
+                                if (token == JsonToken.VALUE_NULL)
+                                {
+                                    builder.usages = null;
+                                    builder.usagesState = FieldState.NULL;
+                                }
+                                else
+                                {
+                                    builder.usages = mIntlPinUsagesParser.parse(jp);
+                                }
                                 break;
                             case "pin":
-                                builder.pin = token == JsonToken.VALUE_NULL ? null : mpinValueParser.parse(jp);
+                                if (token == JsonToken.VALUE_NULL)
+                                {
+                                    builder.pin = null;
+                                    builder.pinState = FieldState.NULL;
+                                }
+                                else
+                                {
+                                    builder.pin = mpinValueParser.parse(jp);
+                                }
                                 break;
                             default:
                                 // Skips a nested object or array under an unknown key, so the next
@@ -246,10 +335,50 @@
                         // Report the failed field and keep parsing the remaining ones.
                         ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jce, 
                                 fieldName + " failed to parse when parsing SetIntlPinRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        markInvalid(builder, fieldName);
+                        // The value parser may have stopped anywhere inside the value.
+                        skipRestOfValue(jp, requestContext);
                     }
                 }
             }
             return new SetIntlPinRequest(builder);
         }
+        
+        /**
+         * Records that the value of the named field failed to parse. When a repeated key already
+         * gave the field a value, that value stays and the request still reports it as PRESENT.
+         */
+        private static void markInvalid(@Nonnull final Builder builder, @Nonnull final String fieldName)
+        {
+            switch (fieldName) {
+                case "usages":
+                    builder.usagesState = FieldState.INVALID;
+                    break;
+                case "pin":
+                    builder.pinState = FieldState.INVALID;
+                    break;
+            }
+        }
+        
+        /**
+         * Moves the stream to the last token of a value that failed to parse, so that the next
+         * token is again a field name or the end of the request object. Without this, keys inside
+         * the bad value could be taken for keys of the request.
+         */
+        private static void skipRestOfValue(@Nonnull final JsonParser jp, @Nonnull final JsonStreamContext requestContext)
+                throws IOException
+        {
+            while (jp.getParsingContext() != requestContext)
+            {
+                if (jp.nextToken() == null)
+                {
+                    // The input ended inside the value, so there is nothing left to skip.
+                    return;
+                }
+            }
+            // Some parsers enter a nested context only after its opening token, so the whole value
+            // may still lie ahead. For a scalar or a closing token this does nothing.
+            jp.skipChildren();
+        }
     }
 }
